The owner's side has no way to learn from the door that an unknown caller has just raised an allow question. It also never hears that a question is over, so a prompt for it can outlive its answer. A yes that fails because the package's certificate has changed looks the same as a yes to an unknown token.

Whoever creates the door should be able, optionally, to be told when a question opens and how the owner's answer ended: allowed, certificate changed, or not now. Results and replies stay the same, and existing construction keeps working.

The question starts in the `EditionAccess.Verdict.Unknown` branch of `check`. When `v.ask` is true, `pending.open(v.who)` may give a token, and that token then feeds the state for the caller. Nothing in that branch tells the owner's side that a question now exists. A screen that wants to show a prompt has to get the token by some other route, probably from the calling app itself, or has to look for it repeatedly.

The other end has the same gap. `allow` accepts the token, compares the candidate's fingerprint with the certificates of its package, stores the candidate and returns `true`. `notNow` only calls `pending.decline(token)`. If a notification and a dialog both show the same question, the one that was not used does not learn that the question has been answered.

The Boolean from `allow` also hides a difference that matters to the owner. It is `false` when `pending.accept` finds nothing for the token, and equally `false` when the fingerprint no longer matches. In the second case the token is already used up, as the comment there says, so the prompt should go away and the app has to ask again. A screen cannot explain that from `false` alone.

I add an optional `Watcher` as the last constructor parameter, with `null` as its default. It has two methods: `asked`, for a question that has just opened, and `settled`, for one that the owner has answered. `settled` carries an `Ending`, which is `ALLOWED`, `CHANGED` or `DECLINED`. Kotlin code that constructs the door without the new argument still compiles, and without a watcher the door tells nobody, as today.

I considered making `allow` return something richer than a Boolean. That would break code that tests the result directly, and it would inform only the place that pressed yes, not another view of the same question. It would also do nothing for the opening of a question. Polling `pending`, which is a public property, would need a timer and could still miss a question that is opened and answered between two looks. The door is where a question is opened and where both answers arrive, so it is the natural place to announce them.

In `check` I call `asked` only when `token` is not null. The existing state comment separates a token that was just opened from a question that is already open for this key, so a null token means that this call has nothing new to announce. Take an unknown caller with `v.ask` true, for which `pending.open` gives "t1". Under the present lines only `token` becomes "t1"; under the new lines `token` is still "t1" and the watcher also gets `asked("t1", v.who)`. If `v.ask` is false, `token` is null and the watcher hears nothing.

For `allow`, take a candidate with fingerprint "AB12" whose token "t1" is accepted. If the package now has the certificate "ab12", the lowercase comparison matches, the candidate is stored and the result is `true`, both before and after; the new lines also send `settled` with `ALLOWED`. If the package now has only "cd34", the result is `false` and nothing is stored, as today, but the watcher now gets `CHANGED`. The comparison itself stays exactly as it is. I send `ALLOWED` after `store.allow`, so a watcher that reads the store at that moment should find the new entry.

`notNow` needs a little more care, because it never looks at the candidate today. I read it with `pending.peek(token)` before the decline, since the question is probably gone afterwards. If the peek gives null, the decline still runs as it does now, but nothing is announced. A late tap on an old prompt therefore does not produce a second ending. The private helper `settled` also returns early for a null token, which lets the watcher's own parameters be non-null.

There are limits that I prefer to document instead of hiding. The door takes no part in a question lapsing unanswered, so the watcher gets no `settled` for that, and a prompt should still ask `question` before it trusts an old token. The peek and the decline are two separate calls, so two answers given at the same instant could both be announced. Answers come from a person at a screen, so I accept that, and a watcher that removes a prompt by its token does no harm when it removes it twice.

The watcher runs on the thread that called the door. For `asked`, that is the thread serving the other app's call, so a slow watcher delays the reply and an exception would escape from `check`. I state both in the interface's comment and do not add a dispatcher, because the door has no thread of its own and the receiving side knows best where its interface work belongs.

Tests should pin down that a newly opened question gives exactly one `asked` with the token that `check` obtained, and that a call without a token gives none. They should cover `ALLOWED` with fingerprints that differ only in case, `CHANGED` together with a `false` result and an untouched store, and `DECLINED` for an open question. An unknown or null token must produce no `settled` from either answer. A door built without a watcher should pass through the same cases with the same results.

@@ -9,7 +9,8 @@
 
 /**
  * The phone's edition door. Decides whether a caller reaches the [ControlHandler], and if not, which reply it gets
- * instead; also carries the owner's answers to pending allow questions.
+ * instead; also carries the owner's answers to pending allow questions, and tells the [Watcher], if there is one, when
+ * such a question opens and how it was answered.
  */
 class EditionDoor(
     private val store: AllowedAppsFile,
@@ -18,6 +19,7 @@
     private val stockCert: String,
     private val stockCerts: Set<String> = setOf(stockCert),
     private val ownApps: List<OwnApp> = listOf(OwnApp("ZalvoTix", stockPkg, stockCerts, "", "")),
+    private val watcher: Watcher? = null,
 ) {
     /** The own app this caller is on this uid, or null. */
     fun own(callingPackage: String?, uid: Int, facts: CallerFacts): OwnApp? =
@@ -56,7 +58,8 @@
 
     /**
      * Opens for own apps and for callers the edition access allows; a refused caller is told so, an unknown one is
-     * told it is not allowed, with the pending token and its waiting or declined state.
+     * told it is not allowed, with the pending token and its waiting or declined state. A question opened here is
+     * announced to the [Watcher].
      */
     fun check(
         callingPackage: String?,
@@ -74,6 +77,9 @@
             is EditionAccess.Verdict.Unknown -> {
                 // A token is opened only when the verdict asks, and opening may still give none.
                 val token = if (v.ask) pending.open(v.who) else null
+                // No token means this call has nothing new to announce, such as when the question
+                // is already open.
+                if (token != null) watcher?.asked(token, v.who)
                 // "waiting" when a token was just opened or a question is already open for this
                 // key; otherwise "declined" right after a no, else no state.
                 val state = if (token == null && !pending.waitingFor(v.who.key)) {
@@ -94,12 +100,53 @@
     fun allow(token: String?, facts: CallerFacts, now: Long): Boolean {
         val c = pending.accept(token) ?: return false
         // Fingerprints are compared ignoring case. The token is already accepted here, so a
-        // certificate change since asking loses the allow without reopening the question.
-        if (c.fingerprint.lowercase() !in facts.certsOf(c.key).map { it.lowercase() }) return false
+        // certificate change since asking loses the allow without reopening the question. The
+        // watcher is told, since the question is over all the same.
+        if (c.fingerprint.lowercase() !in facts.certsOf(c.key).map { it.lowercase() }) {
+            settled(token, c, Ending.CHANGED)
+            return false
+        }
         store.allow(c, now)
+        // Told only after storing, so a watcher that reads the store finds the new entry.
+        settled(token, c, Ending.ALLOWED)
         return true
     }
 
-    /** Not now. */
-    fun notNow(token: String?) { pending.decline(token) }
+    /** Not now. The watcher hears of it only if the token still had an open question. */
+    fun notNow(token: String?) {
+        // Looked up before declining, while the question can still be found.
+        val c = pending.peek(token)
+        pending.decline(token)
+        settled(token, c, Ending.DECLINED)
+    }
+
+    /** Tells the watcher, if there is one, that the question about [who] is over. */
+    private fun settled(token: String?, who: Candidate?, ending: Ending) {
+        if (token == null || who == null) return
+        watcher?.settled(token, who, ending)
+    }
+
+    /** How the owner's answer to a pending question ended. */
+    enum class Ending {
+        /** The owner said yes and the candidate is stored as allowed. */
+        ALLOWED,
+
+        /** The owner said yes, but the package no longer has the certificate it asked with. */
+        CHANGED,
+
+        /** The owner said not now. */
+        DECLINED,
+    }
+
+    /**
+     * Hears about pending questions, so a prompt can be shown when one opens and taken away once it is answered.
+     * Both methods run on the thread that called the door, so they must return quickly and must not throw.
+     */
+    interface Watcher {
+        /** A caller's question about [who] was just opened under [token]. */
+        fun asked(token: String, who: Candidate)
+
+        /** The owner answered the question under [token]. A question that lapses unanswered is not reported. */
+        fun settled(token: String, who: Candidate, ending: Ending)
+    }
 }
